The club index screen forgets where the user is. When Android recreates it, for example on rotation, it always reopens on the recommendation tab and the selection label loses the chosen group. The group popup also never shows which group is current.

After recreation the screen should come back on the tab that was open, with the chosen group's label showing and that group applied again to the recommendation list. The popup should show the current group's entry in bold, and no entry in bold until a group is chosen. A fresh opening must behave as it does today.

The screen has two pieces of state that matter to a user: which tab is in front, and which group was last picked from the popup. Neither is held anywhere in the activity. setSelectSection takes the tab as its parameter i and opens a transaction for it, but does not record the value. setGroupId puts buttonText on the selection label, hands groupId to editorPageAndGroupId, dismisses the popup, and keeps nothing for itself.

That is harmless while one instance stays alive, because the views carry the state. It stops being harmless when the framework destroys the activity and builds a new one. initSelectSection then calls setSelectSection(SELECT_RECOMMENDATION) without asking what was open before, so the answer is always the recommendation tab. The label is a plain TextView, and its text probably falls back to whatever the layout declares.

Take a user who is on the classification tab and rotates the device. Under the present lines the new instance calls setSelectSection(0), and the user lands on recommendations. With the tab recorded, the old instance saves 1, the new one reads 1 back, and initSelectSection passes that 1 on, so classification is in front again.

Now take a pick that reaches setGroupId with "1" and "情感". Today the label reads 情感 until recreation and then loses it. With the change the bundle carries "1" and "情感", the label is set to 情感 once the views exist, and the popup shows the matching entry in bold the next time it opens.

The saved instance state is the right home for this. An obvious alternative is the "login" preferences, since the group id is already written there. But preferences outlive the visit: reading them back in onCreate would make a completely fresh opening start on last week's group, which is a different behaviour from today's. The bundle exists only when the system is bringing the same screen back, which is exactly the case I want to cover. Its keys are also private to this class, so the stored preference names and formats stay untouched.

Putting the label back alone is not quite enough. A label saying 情感 above a list that has gone back to the home group would be worse than the present reset. setGroupId shows how a choice is applied: the page, the id and the isSelOnResume flag are stored, and then the recommendation fragment's onResume runs. On recreation the framework resumes the fragments itself, after onCreate, so I only need to store the same three values through editorPageAndGroupId before that happens. I do not call onResume by hand there, because the fragment is not attached to a finished screen yet.

That step rests on the fragment reading those preferences in its resume code and probably clearing the flag afterwards. The comment in setGroupId about rerunning the resume code points that way, but it still has to be checked against the fragment. If no group was ever chosen, the id in the bundle is null and I write nothing, so the preferences are left alone in that case.

Order inside onCreate matters. The restore has to come after editor is assigned, because editorPageAndGroupId writes through it, and before initView, because initSelectSection reads the recorded tab there. The label can only be set after initView, since the selection view has to be looked up first. So the restore sits on one side of initView and the label on the other.

Recording the tab inside setSelectSection, rather than in each listener, means every route to a tab change is covered by one assignment. The touch listener on the recommendation button goes through that method, and so does any other code that switches tabs. The field starts as SELECT_RECOMMENDATION, so with no bundle initSelectSection passes the same value it passes now. The bundle read also defaults to that constant, which covers a bundle that lacks the key.

For the popup I need to get from a group id to its TextView. According to the comment above editorPageAndGroupId the ids run from 0 to 15 and then jump to 100, so an array in id order serves the first sixteen and the last one gets its own check. I considered saving the clicked view's resource id, which would avoid the lookup, but a resource id is a poor thing to keep in saved state when the group id is already the meaningful name. A null or unknown id finds no entry, and nothing is emphasised.

For the emphasis itself I prefer bold to a colour. The popup's background is decided in its layout, and a fixed colour could turn out unreadable on it, while bold works on any background. Setting the fake-bold paint flag through setPaintFlags keeps the entry's own typeface and makes the TextView lay itself out again. I remember the entry that was last emphasised, so moving from one group to another touches two views and leaves the rest as the layout made them. If the layout already draws its entries bold, the difference may be slight, which is worth a look on a device.

The emphasis is refreshed in showSelectionPopupWindow, just before the popup appears, instead of at the moment of the pick. The popup is dismissed on a pick, so nobody would see an earlier update, and doing it on opening handles a restored group and a fresh pick with the same code. Reopening with the same group returns early, because the entry found is the one already emphasised.

Callers are unaffected. MoreIndexActivity starts this activity with a plain intent, and the existing test builds it through Robolectric with setup(); neither supplies a saved bundle, so both get a recommendation tab, an untouched label and no write to the preferences on opening. The class gains one overridden lifecycle method and no new requirement on the intent.

The tests I would want start from recreation. Select classification, save the instance state, build a second activity from that bundle, and assert that the search icon is visible and the create link is gone. Then pick group "1", recreate, and assert that the label reads 情感, that selGroupId is "1" and that isSelOnResume has been set again before the fragments resume. For the popup, open it after picking "1" and then after picking "100", and check that only the matching entry carries the bold flag each time. A last case opens the screen without a bundle and checks that no entry is bold and the recommendation tab is in front.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -76,6 +77,22 @@
 
 	private static final int SELECT_RECOMMENDATION = 0;
 	private static final int SELECT_CLASSIFICATION = 1;
+
+	/** Keys of the instance state that brings the tab and the group back after a recreation. */
+	private static final String STATE_SECTION = "clubIndexSection";
+	private static final String STATE_GROUP_ID = "clubIndexGroupId";
+	private static final String STATE_GROUP_LABEL = "clubIndexGroupLabel";
+
+	/**
+	 * The tab in front, and the group last chosen from the popup. Group id and label stay null
+	 * until a group has been chosen.
+	 */
+	private int currentSection = SELECT_RECOMMENDATION;
+	private String currentGroupId;
+	private String currentGroupLabel;
+	/** The popup entry now drawn in bold, or null when there is none. */
+	private TextView markedEntry;
+
 	private TextView create;
 	private ImageView search;
 
@@ -114,7 +131,37 @@
 		}
 		SP = getSharedPreferences("login", MODE_PRIVATE);
 		editor = SP.edit();
+		// The state is read after editor is set, which it writes through, and before initView,
+		// which opens the restored tab.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		initView();
+		// Without a chosen group the label keeps the text from the layout.
+		if (currentGroupLabel != null) {
+			selection.setText(currentGroupLabel);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+		outState.putString(STATE_GROUP_ID, currentGroupId);
+		outState.putString(STATE_GROUP_LABEL, currentGroupLabel);
+	}
+
+	// 恢复重建前的选项卡和群组
+	private void restoreSelection(Bundle savedInstanceState) {
+		currentSection = savedInstanceState.getInt(STATE_SECTION,
+				SELECT_RECOMMENDATION);
+		currentGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+		currentGroupLabel = savedInstanceState.getString(STATE_GROUP_LABEL);
+		// The choice is stored again as setGroupId stores it. The framework resumes the fragments
+		// after onCreate, so onResume is not called from here.
+		if (currentGroupId != null) {
+			editorPageAndGroupId(0, currentGroupId);
+		}
 	}
 
 	// 参数1：selPage=0/1（推荐光环页面，分类光环页面）；参数2：selGroupId=0/1/2/3/4/5/6/7/8/9/10/11/12/13/14/15/100（对应群组）
@@ -216,7 +263,44 @@
 		});
 	}
 
+	// 根据群组id查找下拉框中对应的选项
+	private TextView findGroupEntry(String groupId) {
+		if ("100".equals(groupId)) {
+			return otherTextView;
+		}
+		// The position in this array is the group id that onClick passes for the entry.
+		TextView[] entries = { indexTextView, emotionTextView, womenTextView,
+				sportsTextView, gameTextView, entertainmentTextView,
+				musicTextView, hobbyTextView, lifeTextView, financeTextView,
+				alumnaTextView, nativesTextView, politicsTextView,
+				technologyTextView, literatureTextView, artTextView };
+		for (int i = 0; i < entries.length; i++) {
+			if (String.valueOf(i).equals(groupId)) {
+				return entries[i];
+			}
+		}
+		return null;
+	}
+
+	// 加粗显示当前群组
+	private void markCurrentGroup() {
+		TextView entry = findGroupEntry(currentGroupId);
+		if (entry == markedEntry) {
+			return;
+		}
+		if (markedEntry != null) {
+			markedEntry.setPaintFlags(markedEntry.getPaintFlags()
+					& ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+		if (entry != null) {
+			entry.setPaintFlags(entry.getPaintFlags()
+					| Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+		markedEntry = entry;
+	}
+
 	private void showSelectionPopupWindow(View view) {
+		markCurrentGroup();
 		// Focusable plus outside-touchable with a background drawable lets a tap outside the popup
 		// or the back key dismiss it; the popup is anchored below club_index_head.
 		selectionPopupWindow.setFocusable(true);
@@ -237,8 +321,9 @@
 		if (selectSectionClassification == null) {
 			selectSectionClassification = (Button) findViewById(R.id.club_select_section_classification);
 		}
-		// The recommendation tab is shown by default when the screen opens.
-		setSelectSection(SELECT_RECOMMENDATION);
+		// The recommendation tab is shown by default when the screen opens; a recreated screen
+		// returns to the tab that was in front.
+		setSelectSection(currentSection);
 
 		selectSectionRecommendation.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -297,6 +382,7 @@
 	private void setSelectSection(int i) {
 		// Both fragments are hidden first and the chosen one is added or shown in the same
 		// transaction, so only one is visible once it commits.
+		currentSection = i;
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		hideFragments(ft);
 		switch (i) {
@@ -436,6 +522,9 @@
 		// Page 0 is always written, which matches the recommendation tab that the selection label
 		// switches to before the popup opens.
 		selection.setText(buttonText);
+		// Kept for the bold popup entry and for onSaveInstanceState.
+		currentGroupId = groupId;
+		currentGroupLabel = buttonText;
 		editorPageAndGroupId(0, groupId);
 		selectionPopupWindow.dismiss();
 		// The lookup uses the class-name key registered in setSelectSection or onCreate; calling
